A head load tells the caller nothing about how it ended. When the server returns an empty set of results, the handler gets no call at all, so a screen cannot tell "nothing new" from "still loading". An error does not say whether it was the head load that failed. Callers should be able to learn, for each head load, that it finished, how many stories it delivered and how many returned entries were unusable, or that it failed. Asking for this must be optional. Existing head load calls and tail loads must behave as they do today.

A head load gives its result to the handler piece by piece. In the success callback, the stories from the returned edges are reversed and each goes to onStoryLoaded. Nothing follows the last one. The handler sees a stream with no end marker, and the comment above the check already admits the extreme case: an empty edge list produces no handler calls at all.

That silence is the real gap. A caller that starts a head load and shows a progress indicator has no moment at which to hide it when nothing new has arrived. I know the live conversations refresh controller starts head loads with offset 0, a configured count and a list of excluded ids, so a reply with nothing in it is probably quite normal. At the moment that reply looks exactly like a request still in flight.

Failure is only slightly better. Both failing paths of the head load call handler.onError with a GraphSearchException whose code is LIVE_CONVERSATION_FETCH_FAIL. The class comment says head and tail loads report through one LiveFeedDataHandler, and nothing in that error names the kind of load. A caller with both kinds running has to guess which one to treat as over.

The information belongs to a single load, so I want it to travel with that load. I add a small nested interface, HeadLoadListener, and a second form of fetchHeadLoad that takes one as a nullable fourth argument. It has two methods: onHeadLoadFinished, which receives two counts, and onHeadLoadFailed, which takes nothing because the error itself already goes to the handler. The three-argument form stays and delegates with null, so its callers compile as before and see the same handler calls.

The obvious alternative is another method on LiveFeedDataHandler. I reject it because every implementer of that type would have to change, and it would still be one shared object hearing about all loads. Sending an empty page through the handler call that tail loads use is worse: existing callers would start receiving something they do not receive today, and would probably mistake it for a tail page. A listener fixed at construction would be simpler to pass around, but it would lose the link to one particular request.

I also considered a plain Runnable that fires when the load is over. It would clear a progress indicator, but it could not separate success from failure or say whether anything arrived, so each caller would have to count onStoryLoaded calls for itself. The loader has both numbers in hand at the right moment, and passing them costs nothing.

The second count deserves a word. The list that extractStories returns can be shorter than the list of edges, because edges that cannot be turned into a story are dropped. A caller that asks for ten and gets four cannot tell a quiet conversation from a reply full of unusable entries. The number of edges minus the number of stories is exactly what was skipped, so I can compute it in the delivery step and leave the conversion code alone.

Take a reply with edges A, B and C that all convert. Under the present lines the handler receives C, then B, then A, and that is all. Under the new lines it receives the same three calls in the same order, and then the listener gets onHeadLoadFinished(3, 0). If extractStories yields stories only for A and C, the handler gets C and then A, as it does now, and the listener is told 2 and 1.

Now take the empty edge list. Today the loop body never runs and the outside world hears nothing. With the change the loop still does not run, the handler still hears nothing, and the listener gets onHeadLoadFinished(0, 0). If getResults() returns null, the handler gets the error with the text "Server did not return results.", exactly as at present, and onHeadLoadFailed follows.

Order matters in both cases. The listener is called last, after the final onStoryLoaded or after onError, so whoever reacts to it can rely on the handler having seen everything from that load. The notification comes from the same callback as the handler calls, so it arrives on the same thread and needs no synchronisation of its own. If a listener starts another head load from inside its method, that depends on how TasksManager treats a task that is just completing, which still has to be checked before anyone relies on it.

Cancellation stays silent. The failure hook is onNonCancellationFailure, so a cancelled load does not reach the error path now, and I do not want to invent a report for it. Whoever cancels a load presumably knows about it. The comment on the new form of the method says so openly, because a caller that waits for the listener after cancelling would otherwise wait forever.

Inside the loader I move the two outcomes into private methods, deliverHeadLoad and failHeadLoad. The head load has two places that build the same kind of exception, and each would also need the same null check and listener call. With one method for failure, the two paths cannot drift apart, and the callback reads as a plain choice between delivering and failing. The exception keeps its code, and its message is still either the fixed text or throwable.getMessage(), including when that message is null. The comments that describe the reversed order and the silent empty list move or change along with the code, and the class comment mentions the listener.

I leave tail loads without a listener. According to the class comment they hand over one SearchResults in a single go, so a successful tail load already marks its own end. A tail failure still carries no label of its own, but a caller that passes a listener to its head loads can recognise those errors by the onHeadLoadFailed that follows immediately. Doing the same for tail loads would add surface without closing a comparable gap.

Tests should pin the call sequence across handler and listener together, not only the counts. The cases I want are three convertible edges giving C, B, A and then 3 and 0; a reply with one unusable edge; an empty list giving only 0 and 0; absent results and absent edges each giving one error and then one failed call; and a thrown failure keeping its message. One more should run the three-argument form through success, an empty reply and failure, and check that the handler sees what it sees today and that a missing listener causes no exception.

@@ -2,9 +2,10 @@
  * Fetches live conversation stories for a search session and reports them through a
  * LiveFeedDataHandler. Head and tail loads each run as a TasksManager task: fetchConversations
  * builds the request and picks the compact or full query method, and the callback turns the
- * returned edges into stories. A head load hands stories over one at a time in reversed order,
- * while a tail load hands over one SearchResults with page info. The final compactStories flag
- * picks both the query method and the edge conversion, so the two always match.
+ * returned edges into stories. A head load hands stories over one at a time in reversed order and
+ * can tell an optional HeadLoadListener how it ended, while a tail load hands over one
+ * SearchResults with page info. The final compactStories flag picks both the query method and the
+ * edge conversion, so the two always match.
  */
 package com.facebook.search.results.rows.livefeed;
 
@@ -35,6 +36,26 @@
 
 public class LiveFeedDataLoader {
   /**
+   * Told how one head load ended. The handler alone cannot show this: a head load that yields no
+   * stories makes no handler call, and onError is shared with tail loads.
+   */
+  public interface HeadLoadListener {
+    /**
+     * Called once after the last story of the load has gone to the handler, also when there was
+     * none.
+     *
+     * @param storyCount number of stories this load passed to the handler
+     * @param skippedCount number of returned edges that could not be turned into a story
+     */
+    void onHeadLoadFinished(int storyCount, int skippedCount);
+
+    /**
+     * Called once after the handler has received the error of this load.
+     */
+    void onHeadLoadFailed();
+  }
+
+  /**
    * Every request asks for chronological ordering; no caller can change it.
    */
   private static final GraphSearchQueryOrderTypes DEFAULT_ORDER =
@@ -72,6 +93,18 @@
    */
   public final void fetchHeadLoad(
       final int offset, final int count, @Nullable final ImmutableList<String> ids) {
+    fetchHeadLoad(offset, count, ids, null);
+  }
+
+  /**
+   * Starts the same head load and also tells the listener, when there is one, how it ended. A
+   * cancelled load tells the listener nothing.
+   */
+  public final void fetchHeadLoad(
+      final int offset,
+      final int count,
+      @Nullable final ImmutableList<String> ids,
+      @Nullable final HeadLoadListener listener) {
 
     this.tasksManager.runTask("fetch_live_conversations_headload", new Callable() {
       @Override
@@ -86,28 +119,18 @@
       protected final void onSuccessfulResult(Object rawResult) {
         GraphQLResult<GraphQLGraphSearchQuery> result = (GraphQLResult<GraphQLGraphSearchQuery>) rawResult;
         // Missing results or edges are reported as a fetch failure; an empty edge list instead
-        // produces no handler calls at all.
+        // produces no handler calls at all and is visible only to the listener.
         if (result.getData().getResults() != null && result.getData().getResults().getEdges() != null) {
-          // Stories reach onStoryLoaded in reverse of the edge order, one call each; for example,
-          // edges A, B, C arrive as C, B, A.
-          for (GraphQLStory story : extractStories(result.getData().getResults().getEdges()).reverse()) {
-            handler.onStoryLoaded(story);
-          }
+          deliverHeadLoad(result.getData().getResults().getEdges(), listener);
         } else {
-          handler.onError(
-              new GraphSearchException(
-                  GraphSearchError.LIVE_CONVERSATION_FETCH_FAIL,
-                  "Server did not return results."));
+          failHeadLoad("Server did not return results.", listener);
         }
       }
 
       protected final void onNonCancellationFailure(Throwable throwable) {
         // Wraps any non-cancellation failure in a live conversation fetch error that carries only
         // the throwable's message.
-        handler.onError(
-            new GraphSearchException(
-                GraphSearchError.LIVE_CONVERSATION_FETCH_FAIL,
-                throwable.getMessage()));
+        failHeadLoad(throwable.getMessage(), listener);
       }
     });
   }
@@ -146,6 +169,40 @@
                 throwable.getMessage()));
       }
     });
+  }
+
+  /**
+   * Hands the stories of a head load to the handler, then reports the counts to the listener.
+   */
+  private void deliverHeadLoad(
+      ImmutableList<GraphQLGraphSearchResultsEdge> edges, @Nullable HeadLoadListener listener) {
+    ImmutableList<GraphQLStory> stories = extractStories(edges);
+    // Stories reach onStoryLoaded in reverse of the edge order, one call each; for example,
+    // edges A, B, C arrive as C, B, A.
+    for (GraphQLStory story : stories.reverse()) {
+      handler.onStoryLoaded(story);
+    }
+
+    // Edges that cannot be converted are dropped by extractStories, so the difference in size is
+    // the number of skipped edges.
+    if (listener != null) {
+      listener.onHeadLoadFinished(stories.size(), edges.size() - stories.size());
+    }
+  }
+
+  /**
+   * Reports a failed head load as a live conversation fetch error to the handler, then tells the
+   * listener.
+   */
+  private void failHeadLoad(String message, @Nullable HeadLoadListener listener) {
+    handler.onError(
+        new GraphSearchException(
+            GraphSearchError.LIVE_CONVERSATION_FETCH_FAIL,
+            message));
+
+    if (listener != null) {
+      listener.onHeadLoadFailed();
+    }
   }
 
   /**
